The supply output dialog shows the net figure as a bare number. That number combines imports, workable factories, population, a 0.1 rate and, on Gems stars, a 2.5 factor, so a player cannot tell how it comes about. In a dialog meant to explain supply output, that is the main gap.

Let the player tap the net figure to see the full calculation with its result, and tap again to return to the plain number. The figure should look tappable, and the chosen view should survive rotation. Below Own intel, keep showing zero and reveal nothing.

The net text is built in one expression: `supplyExpanse` plus the sum of `workableFactories` and `population`, times 0.1, times 2.5 on a Gems star or 1 elsewhere. Only the result reaches the TextView. The operands exist for a moment inside the argument to `toString` and are then lost, so the dialog gives an answer without the reasoning behind it.

Two of those operands are easy to miss. The factory count in the formula is `workableFactories`, which is probably lower than the total when a colony lacks the people to run everything, so a player who works with the total gets a different result. `supplyExpanse` is also added without any condition, while the header comment says that imports are shown only while stimulation is on. It may well be zero whenever stimulation is off, but this code does not establish that. Writing out the operands that were really used answers both questions without changing the formula.

I want the calculation to come from the same values as the figure, in the same branch, so that the two cannot drift apart. The rate and the Gems factor therefore become the constants `OUTPUT_PER_WORKER` and `GEMS_FACTOR`, used by both the arithmetic and the text. The Gems test is evaluated once into `isGems`, which decides both whether the factor applies and whether it is printed. On other stars the factor of 1 is left out, because it tells the player nothing. The imports term always stays, even at zero, since it is part of the formula and its absence would raise a new question.

Showing the calculation permanently would be simpler, but it would put a long string where a short number is expected. A separate row would need a layout change, and I would rather keep this within the fragment. Toggling the existing TextView leaves the dialog's first impression almost as it is. A plain number gives no hint that it reacts to a tap, so I underline it. The expanded text ends with the result, so the net figure stays on screen in both states. The text uses only numbers and symbols, so there is nothing to translate.

Take the example from the header comment: `supplyExpanse` 2, 10 workable factories, population 20, a Gems star and Own intel. The present lines show 9.5 and nothing more. The new lines also start with 9.5, and a tap gives "2.0 + (10.0 + 20.0) × 0.1 × 2.5 = 9.5", assuming `toString` with 1 prints one decimal. For a star without Gems, with no imports, 5 workable factories and population 12, the figure is 1.7 and the tap gives "0.0 + (5.0 + 12.0) × 0.1 = 1.7".

Below Own intel the present code passes `0f` to `toString`, and that stays. The underline, the click listener and the calculation string are all created only inside the Own branch, so a player without the intel has nothing to tap and no operand can leak. The returns block that follows keeps its own intel check and is not affected.

The toggle needs some state. I keep it in `netExpanded`, write it in `onSaveInstanceState` and read it back when the view is created. If there is no saved bundle, the field keeps its current value, which starts as false. The long-click handler for own colonies creates the dialog with `SupplyOutputDescription()` and calls `show`. The no-argument constructor remains, so that call works as before and each new dialog opens with the plain number.

A test should pin down the initial text, the text after one tap and after two, and the expanded text after recreation. It should cover a star with Gems and one without, and check that a tap below Own intel changes nothing. Each operand is rounded separately for display, so fractional populations can make the printed terms differ slightly from the printed result; the result itself still comes from the unrounded values. How the longer text wraps in the net row still has to be checked on a narrow screen.

@@ -4,11 +4,13 @@
  * the gems row unless the star trait is Gems. It shows imports only while stimulation is on, and
  * it computes a net figure and returns that are zeroed below Own intel. As an example of the net
  * figure, supplyExpanse 2 with 10 workable factories and population 20 on a Gems star gives 2 + 30
- * × 0.1 × 2.5 = 9.5. colonyInfo, population and factories must be non-null when the view is
+ * × 0.1 × 2.5 = 9.5. From Own intel up, tapping the net figure shows that calculation.
+ * colonyInfo, population and factories must be non-null when the view is
  * created, or the !! operators throw.
  */
 package com.dravotix.ancientstar1.dialogs
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,10 @@
      * colonyInfo.
      */
     val rootView: AppViewModel by activityViewModels()
+
+    /** Whether the net row currently shows the whole calculation instead of only its result. */
+    private var netExpanded = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -49,14 +55,35 @@
         else view.findViewById<View>(R.id.supply_out_desc_imports_row).visibility = View.GONE
 
 
-        // Without at least Own intel on the colony, the numbers are not revealed.
-        view.findViewById<TextView>(R.id.supply_out_desc_net).text =
-            toString(1,
-                if(colony.intelLevel >= IntelLevel.Own)
-                    colony.supplyExpanse +
-                            (colony.colony.workableFactories + colony.colony.population) * 0.1f *
-                            (if(colony.colony.star.trait == TraitType.Gems) 2.5f else 1f)
-                else 0f)
+        savedInstanceState?.let { netExpanded = it.getBoolean(NET_EXPANDED) }
+
+        // Without at least Own intel on the colony, the numbers are not revealed, neither as a
+        // result nor as a calculation.
+        val netView = view.findViewById<TextView>(R.id.supply_out_desc_net)
+        if(colony.intelLevel >= IntelLevel.Own) {
+            val isGems = colony.colony.star.trait == TraitType.Gems
+            val net = toString(1,
+                colony.supplyExpanse +
+                        (colony.colony.workableFactories + colony.colony.population) * OUTPUT_PER_WORKER *
+                        (if(isGems) GEMS_FACTOR else 1f))
+
+            // Spells out the operands used above. The factor is left out where it is 1.
+            val imports = toString(1, colony.supplyExpanse)
+            val factories = toString(1, colony.colony.workableFactories.toFloat())
+            val population = toString(1, colony.colony.population.toFloat())
+            val rate = toString(1, OUTPUT_PER_WORKER)
+            val gems = if(isGems) " × ${toString(1, GEMS_FACTOR)}" else ""
+            val calculation = "$imports + ($factories + $population) × $rate$gems = $net"
+
+            // The underline marks the figure as tappable.
+            netView.paintFlags = netView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            netView.text = if(netExpanded) calculation else net
+            netView.setOnClickListener {
+                netExpanded = !netExpanded
+                netView.text = if(netExpanded) calculation else net
+            }
+        }
+        else netView.text = toString(1, 0f)
 
         (if(colony.intelLevel >= IntelLevel.Own) colony.colony.supplyReturn else 0f).apply {
             // The value tested here is already 0 below Own intel, so the returns row is hidden
@@ -69,4 +96,16 @@
 
         return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(NET_EXPANDED, netExpanded)
+    }
+
+    private companion object {
+        const val NET_EXPANDED = "net_expanded"
+        /** Supply produced by each workable factory and each unit of population. */
+        const val OUTPUT_PER_WORKER = 0.1f
+        const val GEMS_FACTOR = 2.5f
+    }
 }
